The share purchase record page leaves the user guessing when no rows appear. If the request fails, nothing at all happens, so the page looks just like one for a user who has never bought shares, and the only way to try again is to leave and come back. Someone checking a purchase could wrongly conclude it was never recorded. The page should say plainly when there are no purchase records, say when loading them failed, and let the user tap the failure message to load again. A page with records should look as it does today.

The page has three possible endings to its one request, and today only one of them is visible. When records arrive, onSuccess2 casts them to a StockBuyRecordInfo list and passes it to the adapter. When an empty list arrives, the same call runs and nothing in the activity says that the answer was "none". When the request fails, onError2 is called and its body is empty. The second and third endings therefore look alike as far as this class is concerned, although they mean opposite things to somebody looking for a purchase.

The failure case also has no way forward. The only request is the one at the end of init, made through a presenter held in a local variable. Once init returns, the activity has no reference with which to ask again. Calling createPresenter a second time would give a fresh instance that the binding does not know about, so a retry through it would split the page between two presenters. I keep the instance from init in a field, recordPresenter, and let the binding, the first load and every retry use that one. The existing comment calls it a local that serves the binding and the load, so it has to be reworded.

For the message itself I considered a dialog on failure. It would carry a retry button easily, but it disappears once dismissed and leaves the same blank page behind, and it is a heavy way to say that there are simply no records. A toast has the same weakness and cannot be tapped to retry. A line of text that stays on the page suits both cases, so one TextView serves both, with only its text and whether it reacts to taps changing.

Where to put that view matters. Drawing it inside the RecyclerView would depend on the list having height when it is empty, which I cannot take for granted. Adding it to the layout file would touch a layout whose name, activity_stock_total_get, suggests that another screen probably uses it too. Activity.addContentView avoids both: it places the view above the existing content, centred by its FrameLayout parameters, with no assumption about the layout underneath. Because the view wraps its text, touches outside it still reach the page.

I create the view the first time a message is needed. A user whose records load normally never gets an extra view, so that page stays as it is. Creating it late also means it is added after init has finished, provided results arrive asynchronously as they probably do, so it does not depend on what the base class does with the content view around init.

Retrying goes through one small method, loadBuyRecords, which hides the message if there is one and then sends the same request as now, with "1" and two empty strings. Hiding first means a message never lingers over rows that arrive later, and it takes the tap target away while the request is running, so an impatient second tap does not start another load. If the retry fails too, onError2 shows the message again and the user can repeat it.

Take an empty list as input. Under the present lines adapter.setList receives it and the method ends. Under the new ones setList still receives it, and then "暂无申购记录" appears with tapping switched off, since there is nothing to repair. For a failed request, the present onError2 does nothing, while the new one shows "申购记录加载失败，点击重试" and a tap loads again. A list of two records goes to the adapter in both versions and shows no message. I also treat a null result of the cast as no records, after handing it to setList exactly as before.

The error object stays unused: a fixed sentence tells the user what to do, and I would rather not display text whose wording I have not checked. It is still worth checking whether the presenter already shows a toast on failure; if so, the two would appear together, which is acceptable. StockBuyPresenter and StockVM open the page by its class alone, so neither is affected.

A test should drive the callbacks directly. After onError2 the failure message is visible and clickable, and clicking it hides the message and issues exactly one more request on the same presenter with the same arguments. After a success with an empty list, the other message is visible and not clickable. A failure followed by a retry that brings records should end with the rows in the adapter and the message gone.

@@ -2,7 +2,8 @@
  * Shows the share purchase record list. init creates a presenter with this activity as the
  * callback, sets the text on f, hides d, styles one gradient, attaches a StockBuyRecordAdapter to
  * the RecyclerView and requests the records. onSuccess2 casts whatever arrives into a
- * StockBuyRecordInfo list and hands it to the adapter.
+ * StockBuyRecordInfo list and hands it to the adapter. An empty result and a failed request each
+ * show a message in the middle of the page; tapping the failure message loads the records again.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -12,7 +13,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,9 @@
 
 public class StockBuyRecordActivity extends BaseActivity<StockBuyPresenter> implements BasePresenter.ResultCallback {
     private StockBuyRecordAdapter adapter;
+    private StockBuyPresenter recordPresenter;
+    // Created by showRecordStatus the first time there is something to say, null until then.
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +49,10 @@
     @Override
     public void init() {
         ActivityStockTotalGetBinding binding = (ActivityStockTotalGetBinding) getBinding();
-        // Each call to createPresenter builds a new instance; this local one serves both the
-        // binding and the load request.
-        StockBuyPresenter presenter = createPresenter();
-        binding.setViewModel(presenter);
+        // Each call to createPresenter builds a new instance; this one is kept so that the
+        // binding, the first load and every retry share it.
+        recordPresenter = createPresenter();
+        binding.setViewModel(recordPresenter);
         binding.f.setText("激励股申购记录");
         binding.d.setVisibility(View.GONE);
         setupStatusBar(false);
@@ -60,7 +67,36 @@
         adapter = new StockBuyRecordAdapter();
         binding.e.setLayoutManager(new LinearLayoutManager(activity));
         binding.e.setAdapter(adapter);
-        presenter.loadStockBuyRecord("1", "", "");
+        loadBuyRecords();
+    }
+
+    private void loadBuyRecords() {
+        // Hiding the message first also keeps a second tap from starting another load.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        recordPresenter.loadStockBuyRecord("1", "", "");
+    }
+
+    private void showRecordStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(activity);
+            statusView.setTextColor(Color.parseColor("#999999"));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(48, 48, 48, 48);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBuyRecords();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,10 +104,13 @@
         // The flag is not checked, so every success is treated as a record list.
         List<StockBuyRecordInfo> list = ObjectUtil.castList(o, StockBuyRecordInfo.class);
         adapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            showRecordStatus("暂无申购记录", false);
+        }
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-
+        showRecordStatus("申购记录加载失败，点击重试", true);
     }
 }
